Most of the designer-font glyph getters repeat the same long constructor call: the designer icon font lookup plus four trailing zero shifts. A comment on the trash icon even has to explain that those zeros do nothing. This noise hides the only things that differ between the icons: glyph, colour, font size and box size. Adding or adjusting an icon is easier to get wrong than it should be. These getters should read compactly and behave exactly as they do now.

Fourteen getters, from getTrashicon through getSharedUsertabicon, build their icon the same way. Each calls new TextIcon with a glyph, a colour, Fonts.getIconFont(Fonts.IconType.DESIGNER, n), a box size, and then 0, 0, 0, 0 for the icon and text shifts. The javadoc above getTrashicon admits that those four zeros give the same result as the four-argument constructor. So every one of these lines spells out a default, and every line repeats the font type. Only the glyph, colour, font size and box size carry information. Two getters, getFoldericonOpen and getSharedfoldericonOpen, are even character-for-character the same call.

I want one private factory that takes exactly those four values and forwards them to the four-argument TextIcon constructor, with the designer font looked up from the given size. I place it next to the TextIcon class, where the icon construction lives. Each getter then shrinks to a single call of that factory. I am not adding a cache or sharing instances. The factory returns a new TextIcon on every call, so the javadoc on getDeleteicon stays true: each caller gets its own icon and label, and the current scaling is read at creation time.

I considered a more general helper that also takes the four shifts. That would keep the zeros at every call site, which is the noise I want gone. A helper that also takes the font type would keep the repeated enum argument. The neighbouring ICOMOON getters getExportIcon and getDownloadIcon, and getPlusicon with its shift of 1, stay as they are. They are not designer glyphs with default shifts, and forcing them into the same factory would blur its purpose. The copy and dice getters already use the short four-argument form, so they could move to the factory later, but they carry no redundant zeros today. Once no getter spells the zeros out, the trash icon comment has nothing left to describe, so it goes.

Behaviour must not change. The four-argument constructor delegates to the eight-argument one with all shifts at 0. The scaled size and shifts are therefore computed identically. For example, getFoldericon at scaling 1.5 gives a box of (int)(18 × 1.5 + 0.5) = 27 with all shifts 0, both now and after the change. getTrashicon at scaling 1.25 gives (int)(32.5 + 0.5) = 33 either way. The return type of the getters stays Icon, so no caller's types change. The factory returns TextIcon, which keeps casts to Icons.TextIcon working for any caller that later applies them to these icons.

A test should build each of the fourteen icons at a couple of scalings. It should check the width, the height and the label's font, colour and text against the old constructor calls. It should also check that two calls to the same getter return distinct instances.

@@ -354,15 +354,12 @@
         return new TextIcon("I", new Color(0x3b3b3b), Fonts.getIconFont(Fonts.IconType.DESIGNER, 24), 30);
     }
 
-    /**
-     * The four zeros leave all shifts at 0, the same result as the four-argument constructor.
-     */
     public static Icon getTrashicon() {
-        return new TextIcon("A", new Color(0x686565), Fonts.getIconFont(Fonts.IconType.DESIGNER, 24), 26, 0, 0, 0, 0);
+        return designerIcon("A", new Color(0x686565), 24, 26);
     }
 
     public static Icon getEditicon() {
-        return new TextIcon("z", new Color(0xcd8020), Fonts.getIconFont(Fonts.IconType.DESIGNER, 24), 26, 0, 0, 0, 0);
+        return designerIcon("z", new Color(0xcd8020), 24, 26);
     }
 
     public static Icon getPlusicon() {
@@ -370,47 +367,47 @@
     }
 
     public static Icon getFoldericon() {
-        return new TextIcon("j", FOLDERCOLOR, Fonts.getIconFont(Fonts.IconType.DESIGNER, 18), 18, 0, 0, 0, 0);
+        return designerIcon("j", FOLDERCOLOR, 18, 18);
     }
 
     public static Icon getFoldertabicon() {
-        return new TextIcon("j", TABCOLOR, Fonts.getIconFont(Fonts.IconType.DESIGNER, 18), 18, 0, 0, 0, 0);
+        return designerIcon("j", TABCOLOR, 18, 18);
     }
 
     public static Icon getFoldericonOpen() {
-        return new TextIcon("k", FOLDERCOLOR, Fonts.getIconFont(Fonts.IconType.DESIGNER, 18), 18, 0, 0, 0, 0);
+        return designerIcon("k", FOLDERCOLOR, 18, 18);
     }
 
     public static Icon getShareplusicon() {
-        return new TextIcon("e", GREEN, Fonts.getIconFont(Fonts.IconType.DESIGNER, 24), 28, 0, 0, 0, 0);
+        return designerIcon("e", GREEN, 24, 28);
     }
 
     public static Icon getSharedrecordicon() {
-        return new TextIcon("d", GREEN, Fonts.getIconFont(Fonts.IconType.DESIGNER, 18), 18, 0, 0, 0, 0);
+        return designerIcon("d", GREEN, 18, 18);
     }
 
     public static Icon getSharedfoldericon() {
-        return new TextIcon("H", FOLDERCOLOR, Fonts.getIconFont(Fonts.IconType.DESIGNER, 18), 18, 0, 0, 0, 0);
+        return designerIcon("H", FOLDERCOLOR, 18, 18);
     }
 
     public static Icon getSharedfoldericonOpen() {
-        return new TextIcon("k", FOLDERCOLOR, Fonts.getIconFont(Fonts.IconType.DESIGNER, 18), 18, 0, 0, 0, 0);
+        return designerIcon("k", FOLDERCOLOR, 18, 18);
     }
 
     public static Icon getListtabicon() {
-        return new TextIcon("n", TABCOLOR, Fonts.getIconFont(Fonts.IconType.DESIGNER, 18), 22, 0, 0, 0, 0);
+        return designerIcon("n", TABCOLOR, 18, 22);
     }
 
     public static Icon getPasswordRecordIcon() {
-        return new TextIcon("s", PASSWORDRECORDCOLOR, Fonts.getIconFont(Fonts.IconType.DESIGNER, 16), 18, 0, 0, 0, 0);
+        return designerIcon("s", PASSWORDRECORDCOLOR, 16, 18);
     }
 
     public static Icon getAttachmentIcon() {
-        return new TextIcon("i", ATTACHMENTCOLOR, Fonts.getIconFont(Fonts.IconType.DESIGNER, 18), 18, 0, 0, 0, 0);
+        return designerIcon("i", ATTACHMENTCOLOR, 18, 18);
     }
 
     public static Icon getRecenticon() {
-        return new TextIcon("x", TABCOLOR, Fonts.getIconFont(Fonts.IconType.DESIGNER, 22), 22, 0, 0, 0, 0);
+        return designerIcon("x", TABCOLOR, 22, 22);
     }
 
     public static Icon getExportIcon() {
@@ -422,7 +419,7 @@
     }
 
     public static Icon getSharedUsertabicon() {
-        return new TextIcon("c", TABCOLOR, Fonts.getIconFont(Fonts.IconType.DESIGNER, 22), 22, 0, 0, 0, 0);
+        return designerIcon("c", TABCOLOR, 22, 22);
     }
 
     public static Icon getProgressicon() {
@@ -630,6 +627,14 @@
 
     public static ImageIconHandlesRetina getHelpIcon() {
         return helpIcon;
+    }
+
+    /**
+     * Builds a fresh glyph icon from the designer icon font at the given font size, drawn into a
+     * box of the given size with all icon and text shifts at 0.
+     */
+    private static TextIcon designerIcon(final String glyph, final Color color, final int fontSize, final int size) {
+        return new TextIcon(glyph, color, Fonts.getIconFont(Fonts.IconType.DESIGNER, fontSize), size);
     }
 
     /**
